Branch details carry their coordinates as raw text, so any screen that wants to place a branch on a map has to guess whether they are usable. Let the branch detail itself say whether its position is usable, without altering the stored values.

BrankDetail hands back lat and lng exactly as they are stored, and its class comment says that nothing is validated or converted. That is fine for display, but a map needs numbers. A caller that feeds getLng() straight to Double.parseDouble gets a NumberFormatException for an empty string and a NullPointerException for a missing value. Today the class offers no way to ask first, so each caller would have to write its own check. BrankDetailActivity takes the detail from getData() when the state code is 10200, and that code probably says little about whether the branch has a position.

I want the answer on the detail object, because it holds both halves and a position is only useful when both are good. Changing the getters to return double would break callers that expect text and would force a made-up number for missing values. Cleaning the values in the setters would lose what the response sent, and a mapper that fills fields directly might bypass it. A separate boolean method, hasValidLocation(), leaves the getters and stored text alone. I avoid an "is" prefix because some bean mappers would treat such a method as a property.

The check has to cover null, text that is not a number, and numbers outside 90 degrees of latitude or 180 of longitude, with the limits themselves accepted. Comparing the absolute value with <= also rejects "NaN", since that comparison is false. With lat "31.23" and lng "121.47", the getters return those strings now and still do, and the new method answers true. With both empty, the getters still return empty strings and the answer is false instead of an exception in the caller. Swapped values, "121.47" and "31.23", also give false. A pair of zeros counts as valid, because it is a real position and I have no basis here for treating it as unset.

The class comment needs rewording so that it still describes the holder truthfully. Since BrankDetail is Serializable, a new public method alters the default computed version id unless one is declared; that matters only if instances are saved across app versions, which is probably not the case but should be checked. A test should pin the valid pair, one null half, an empty half, "NaN", both limits and a value just beyond each.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Plain holder with one getter and setter per field. There is no validation or conversion, so
-     * values keep whatever form the response gave them.
+     * Plain holder with one getter and setter per field. The setters neither validate nor convert,
+     * so values keep whatever form the response gave them; hasValidLocation() only inspects the
+     * coordinates.
      */
     public static class BrankDetail implements Serializable {
         private String address;
@@ -173,6 +174,22 @@
             return lng;
         }
 
+        /**
+         * Tells whether lat and lng both hold numbers within the valid degree range, so that a
+         * caller can check before parsing them.
+         */
+        public boolean hasValidLocation() {
+            if (lat == null || lng == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(lat)) <= 90
+                        && Math.abs(Double.parseDouble(lng)) <= 180;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getProvince() {
             return province;
         }
